The connection tests cover the USB path far more closely than the Bluetooth one. Over Bluetooth, nothing checks that the VCI's hardware version is stored. Nothing checks that a stored address connects without the device picker. The trailing-text version case is only tried over USB. The module screen is only tried over Bluetooth. No case checks that USB is used when a Bluetooth address is also stored. The battery tests only move from a low, discharging state to charging, never back. Please cover these paths, and give each connection the same checks on the icon, the connect dialog, the serial and the version.

The test class drives the status icon through a few connection paths. The USB test is thorough. It taps the status icon, sees the connect dialog at once, and waits for DeviceStatus.UsbConn. It then checks the USB drawable, checks that the dialog has closed, and checks that the serial "OBV123456789" is in ActiveObject and that "V1.23" is in applicationSP under LinyingConfig.HARDWARE. The Bluetooth tests are looser. bluetoothDialogPicksABondedVciAndTheScreenConnects checks the icon, the dialog and the serial, but never the HARDWARE value. The only stored-address case on Bluetooth is the one where nothing answers, so the picker-free success path is never exercised.

These gaps matter because the serial and the version are both parsed from the VCI's replies. A regression that reads the serial over Bluetooth but drops the version would pass every current test. The same is true of trailing-text parsing. aVersionTextEndingInAVStillConnects sets vci.version to "V1.23 build DEV" and checks only the HARDWARE value, and only over USB. If the Bluetooth read path handles the bytes differently, for example in how it frames the reply before looking for the 'V', nothing would notice.

The USB path also has one blind spot. Today the version test waits for UsbConn and asserts HARDWARE only. It does not check that the icon became the USB drawable, that dialogConnect closed, or that the serial was stored despite the odd version text. With "V1.23 build DEV", the current lines only prove that "V1.23" lands in preferences. The new lines will also prove that the status icon is R.drawable.status_usb_conn, that the connect dialog is gone, and that getVciTemp() is "OBV123456789".

Every successful connection should be judged the same way, so I want one private helper that asserts the stored serial and the stored version. The USB test, the trailing-text tests, the Bluetooth dialog test and the new cases can all call it with the expected version. I considered a helper that also takes the status ImageView and the connect dialog. But im_status and dialogConnect are fields on both MainActivity and ModuleActivity, probably through a shared base class, and I would rather not depend on the declared type of dialogConnect. So the icon and dialog asserts stay inline, as the file writes them today. The helper covers only the two values that do not depend on the screen. Its comment carries over the point from the USB test: the serial goes to ActiveObject and the version goes to preferences under HARDWARE, whichever link carried them. That comment stays in the USB test, and the two assertEquals lines become one helper call with the same values. No check is loosened.

The first new Bluetooth case is the stored-address path. The comment on the module test says the user picks the VCI in DialogBluetooth because there is "no USB, no stored address". The counterpart, a stored address with a device that answers, should connect straight away. The test bonds the device with bondedVci() and starts the VciDevice thread with serve(). It then opens MainActivity and stores ADDRESS through ActiveObject, as the silent-device test already does. After a tap it waits for BluetoothConn. It then asserts that no DialogBluetooth is shown, that the icon is the Bluetooth drawable, that the connect dialog has closed, that the address is still ADDRESS, and that the serial and "V1.23" are stored.

The second new case is the trailing-text version over Bluetooth. It follows the shape of the USB one. It sets the property just before a try, clears it in finally, and runs the stored-address Bluetooth connection inside. I set the property before serve() starts the stand-in thread, so the device reports the odd version from its first reply. The serve thread is a daemon and may outlive the test. By then the property is cleared, and the next test's own VciDevice reports the default. What this should pin down is that "V1.23 build DEV" yields "V1.23" over Bluetooth too, while the icon and serial behave as on USB.

For the existing Bluetooth picker test, I replace the lone serial assertion with the helper call. That adds the missing HARDWARE check without changing anything the test already asserts. The address is still stored on row click, and the icon and dialog asserts stay where they are.

The module screen has only been tried over Bluetooth. moduleOverMain() already builds ModuleActivity over a stopped MainActivity. A USB case there mirrors statusTapConnectsOverUsbAndStoresSerialAndVersion. It checks the no-connection drawable before anything is plugged in, plugs the USB VCI, and taps. It checks that the connect dialog is showing and waits for UsbConn. Then it asserts the USB icon, the closed dialog, the absence of DialogBluetooth and the stored values. Checking status_no_conn first relies on the application's status starting out unconnected in a fresh test, which is probably so, since Robolectric builds a new application per test.

The priority case is the one I am least sure of. The module test's comment implies an order: USB first, then a stored address, then the picker. So with a USB VCI plugged in, a bonded and served Bluetooth device, and ADDRESS stored, a tap should reach UsbConn. The test waits for that status, then asserts the USB drawable, the closed connect dialog, no DialogBluetooth and the stored values. It does not assert what happens to the stored address, because nothing in this class says whether a USB connection clears it. If the app instead connects over Bluetooth here, waitForStatus(DeviceStatus.UsbConn) would never succeed. That would be a real disagreement with the comment that is worth knowing about.

I add the USB-path assertion that no DialogBluetooth is shown to the original USB test as well, right after the connect dialog is seen to close. It is cheap, and it states plainly that plugging in USB never leads to the Bluetooth picker.

On battery, batteryIconAndDialogFollowTheTablet goes from 15% discharging to 80% charging and checks that the open dialog updates in place. The reverse transition is never tested, and neither is opening the dialog while the tablet is already charging. The new case sends 80 and BATTERY_STATUS_CHARGING first and expects R.drawable.battery_charging. It opens the dialog and expects "80%" and "正在充电" straight away. It then sends 15 and BATTERY_STATUS_DISCHARGING and expects battery_low, "15%" and "未充电" in the still-open dialog. These are the exact drawables and texts the existing test uses, so no new resource is assumed. I send the broadcast after setup(), as the existing test does, for the reason its comment gives about when Robolectric delivers the sticky state.

The class comment at the top describes each test as tapping the icon and checking the icon, the dialog, the serial and the version. It should also say that these checks run over Bluetooth with a stored address that skips the picker, on the module screen over USB, and with USB and a stored address both present, where USB wins. Otherwise it undersells what the class now guarantees.

Nothing outside this class changes. Every call the new cases make is already used here: TestApp.plugUsbVci, TestApp.battery, TestApp.shown, TestApp.click, ActiveObject's setters and getters, and the private helpers. No new imports are needed. The @Before still grants permissions and serves the diagnosis service for every case, and the order and assertions of the home and silent-device tests stay as they are.

@@ -4,7 +4,9 @@
  * the shadow adapter bonds a device at ADDRESS, and a VciDevice thread answers on its RFCOMM
  * socket through a flushing pipe. Each connection test taps the status icon, polls the
  * application's device status, and then checks the icon's drawable resource, the connect dialog,
- * and the serial and hardware version stored. Before each test, permissions are granted and the
+ * and the serial and hardware version stored. The same checks run over Bluetooth with a stored
+ * address, which skips the device picker; on the module screen over USB; and with USB and a stored
+ * address both present, where USB wins. Before each test, permissions are granted and the
  * diagnosis service is served.
  */
 package com.obvefen.app.activity.base;
@@ -87,10 +89,11 @@
         waitForStatus(DeviceStatus.UsbConn);
         assertEquals(R.drawable.status_usb_conn, icon(main.im_status));
         assertFalse(main.dialogConnect.isShowing());
+        // A USB connection never asks for a Bluetooth device.
+        assertNull(TestApp.shown(DialogBluetooth.class));
         // The VCI's serial goes to ActiveObject, and its version goes to application preferences
         // under HARDWARE.
-        assertEquals("OBV123456789", new ActiveObject().getVciTemp());
-        assertEquals("V1.23", LinyingApplication.getInstance().applicationSP.getValue(LinyingConfig.HARDWARE));
+        assertVciStored("V1.23");
     }
 
     /** A VCI whose version text has a 'V' in its last bytes: the version before it is read and the VCI connects. */
@@ -104,8 +107,33 @@
             TestApp.plugUsbVci();
             main.im_status.performClick();
             waitForStatus(DeviceStatus.UsbConn);
-            // Only the version before the trailing text, V1.23, is stored.
-            assertEquals("V1.23", LinyingApplication.getInstance().applicationSP.getValue(LinyingConfig.HARDWARE));
+            // The odd version text does not hold back the rest of the connection.
+            assertEquals(R.drawable.status_usb_conn, icon(main.im_status));
+            assertFalse(main.dialogConnect.isShowing());
+            // Only the version before the trailing text, V1.23, is stored, next to the usual serial.
+            assertVciStored("V1.23");
+        } finally {
+            System.clearProperty("vci.version");
+        }
+    }
+
+    /** The same trailing text read over Bluetooth: the version before it, V1.23, is stored too. */
+    @Test
+    public void aVersionTextEndingInAVStillConnectsOverBluetooth() throws Exception {
+        // Set before serve() starts the stand-in, so its first reply already carries the text;
+        // finally clears it as in the USB case.
+        System.setProperty("vci.version", "V1.23 build DEV");
+        try {
+            BluetoothDevice vci = bondedVci();
+            serve(vci);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestApp.idle();
+            new ActiveObject().setVciAddress(ADDRESS);
+            main.im_status.performClick();
+            waitForStatus(DeviceStatus.BluetoothConn);
+            assertEquals(R.drawable.status_bluetooth_conn, icon(main.im_status));
+            assertFalse(main.dialogConnect.isShowing());
+            assertVciStored("V1.23");
         } finally {
             System.clearProperty("vci.version");
         }
@@ -132,7 +160,43 @@
         waitForStatus(DeviceStatus.BluetoothConn);
         assertEquals(R.drawable.status_bluetooth_conn, icon(module.im_status));
         assertFalse(module.dialogConnect.isShowing());
-        assertEquals("OBV123456789", new ActiveObject().getVciTemp());
+        // Over Bluetooth the version is stored as well as the serial.
+        assertVciStored("V1.23");
+    }
+
+    /** A stored address skips DialogBluetooth: the tap connects straight to that device. */
+    @Test
+    public void aStoredAddressConnectsOverBluetoothWithoutThePicker() throws Exception {
+        BluetoothDevice vci = bondedVci();
+        serve(vci);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        new ActiveObject().setVciAddress(ADDRESS);
+
+        main.im_status.performClick();
+        waitForStatus(DeviceStatus.BluetoothConn);
+        assertNull("a stored address needs no picker", TestApp.shown(DialogBluetooth.class));
+        assertEquals(R.drawable.status_bluetooth_conn, icon(main.im_status));
+        assertFalse(main.dialogConnect.isShowing());
+        // The address used is the one stored, and it stays stored after the connection.
+        assertEquals(ADDRESS, new ActiveObject().getVciAddress());
+        assertVciStored("V1.23");
+    }
+
+    /** The module screen reaches USB as the main one does: connect dialog, then the USB icon. */
+    @Test
+    public void statusTapOnAModuleScreenConnectsOverUsb() throws Exception {
+        ModuleActivity module = moduleOverMain();
+        assertEquals(R.drawable.status_no_conn, icon(module.im_status));
+        TestApp.plugUsbVci();
+
+        module.im_status.performClick();
+        assertTrue(module.dialogConnect.isShowing());
+        waitForStatus(DeviceStatus.UsbConn);
+        assertEquals(R.drawable.status_usb_conn, icon(module.im_status));
+        assertFalse(module.dialogConnect.isShowing());
+        assertNull(TestApp.shown(DialogBluetooth.class));
+        assertVciStored("V1.23");
     }
 
     @Test
@@ -181,6 +245,24 @@
         assertNull(TestApp.shown(DialogBluetooth.class));
     }
 
+    /** USB comes first: with a VCI plugged in, a stored address and an answering socket go unused. */
+    @Test
+    public void usbWinsOverAStoredBluetoothAddress() throws Exception {
+        BluetoothDevice vci = bondedVci();
+        serve(vci);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idle();
+        new ActiveObject().setVciAddress(ADDRESS);
+        TestApp.plugUsbVci();
+
+        main.im_status.performClick();
+        waitForStatus(DeviceStatus.UsbConn);
+        assertEquals(R.drawable.status_usb_conn, icon(main.im_status));
+        assertFalse(main.dialogConnect.isShowing());
+        assertNull(TestApp.shown(DialogBluetooth.class));
+        assertVciStored("V1.23");
+    }
+
     @Test
     public void batteryIconAndDialogFollowTheTablet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +285,28 @@
         assertEquals(R.drawable.battery_charging, icon(battery));
         assertEquals("80%", ((TextView) dialog.findViewById(R.id.surplus)).getText().toString());
         assertEquals("正在充电", ((TextView) dialog.findViewById(R.id.battery_status)).getText().toString());
+    }
+
+    /** A dialog opened while charging shows that state at once, and falls back when unplugged. */
+    @Test
+    public void batteryDialogOpenedWhileChargingFollowsTheUnplug() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Sent after setup, as in the test above, so the views are bound when it arrives.
+        TestApp.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        TestApp.idle();
+        ImageView battery = main.findViewById(R.id.battery_status);
+        assertEquals(R.drawable.battery_charging, icon(battery));
+        TestApp.click(battery);
+        Dialog dialog = TestApp.shown(DialogBattery.class);
+        assertEquals("80%", ((TextView) dialog.findViewById(R.id.surplus)).getText().toString());
+        assertEquals("正在充电", ((TextView) dialog.findViewById(R.id.battery_status)).getText().toString());
+
+        // Unplugged at a low level, the icon and the open dialog return to the discharging state.
+        TestApp.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        TestApp.idle();
+        assertEquals(R.drawable.battery_low, icon(battery));
+        assertEquals("15%", ((TextView) dialog.findViewById(R.id.surplus)).getText().toString());
+        assertEquals("未充电", ((TextView) dialog.findViewById(R.id.battery_status)).getText().toString());
     }
 
     @Test
@@ -281,6 +385,13 @@
         return TestApp.shown(type);
     }
 
+    private static void assertVciStored(String version) {
+        // The stand-in's serial goes to ActiveObject and its version to application preferences
+        // under HARDWARE, whichever link carried them.
+        assertEquals("OBV123456789", new ActiveObject().getVciTemp());
+        assertEquals(version, LinyingApplication.getInstance().applicationSP.getValue(LinyingConfig.HARDWARE));
+    }
+
     private static int icon(ImageView view) {
         // Resource id the drawable was created from, so icons compare directly with R.drawable
         // constants.
